The wallpaper blur listener repeats the same two-part test, "not null and not recycled", nine times in its bitmap loading callback. It also spells out the raw cache key strings for the background blur and the lock blur at every lookup and store. This makes the method hard to scan, and a typo in one copy of a key would silently split the cache. I want the usability test stated once and each cache key spelled once. Behaviour, cache contents and the key values themselves must stay exactly as they are today.

In onBitmapLoaded, every bitmap the listener touches passes through the same guard before it is used: the cached background blur, the freshly loaded bitmap b, the newly computed background blur, the cached lock blur and the newly computed lock blur. Each guard is written out in full as `x != null && !x.isRecycled()`, sometimes twice for the same variable a few lines apart. The cache keys "KEY_WALLPAPER_BG_BLUR" and "KEY_WALLPAPER_BLUR" are also written as literals. Each appears once for the get and once for the put, and the lock key appears in both the blurred-background branch and the plain branch.

None of this is wrong, but the method's real logic is hard to read. It tries the cache, otherwise blurs the source, stores the result and shows it. That logic is buried under the repeated guard text. The literal keys carry a quiet risk. A get and its matching put must use exactly the same string. If one copy ever drifts, the cache always misses for that entry and every unlock blurs again. Nothing would fail loudly.

My plan is a small private static predicate on Bitmap that returns true when the bitmap is non-null and not recycled. Every guard in the method will call it. I will also add two private static final String constants for the two cache keys, holding exactly the current literal values. Other listeners, such as the non-fallback one, probably read and write the same BitmapCache entries. So the values must stay character for character identical, and only the spelling in this file moves into one place.

I thought about going further and folding each try-cache-then-blur-then-put sequence into a helper. The three sequences differ, though. One blurs with a level and sets the wallpaper view. The other two blur with the default and call setBlurBitmap, and each has its own branching for the case where the source is unusable. A shared helper would need callbacks or flags, and that would hide more than it shows. The predicate and the constants remove the noise and leave the control flow as it reads now. I am also leaving the BitmapCache.getInstance(LockerApplication.getInstance()) calls as they are, because sharing that lookup is a separate concern.

The predicate is a pure textual substitution, so edge cases behave exactly as today. Take b as null with blur progress 35. blurProgress is 3, and the cached background blur misses. Today the guard on b fails, bgBlur stays null, and the combined condition `this.screen.blurEnabled && bgBlur != null && !bgBlur.isRecycled()` is false, so no lock blur is made. With the new lines, usable(b) is false, bgBlur stays null, and `this.screen.blurEnabled && usable(bgBlur)` is false, so the outcome is the same. The comment above that condition says bgBlur stays null and no lock blur is made. It stays accurate.

A second example uses a stored progress of 5 with blurEnabled true and a cached lock blur that has been recycled. 5 / 10 is 0, so the else-if branch runs. Today the cached bitmap fails `lockBlur != null && !lockBlur.isRecycled()`, so the code blurs b and stores it under "KEY_WALLPAPER_BLUR". With the new lines, usable(lockBlur) is false, the same blur is computed, and it is stored under the constant whose value is that same string. The cache ends up in an identical state.

Short-circuit order is preserved as well. In the combined condition, blurEnabled is still checked first, and the predicate itself checks null before calling isRecycled, so no new null dereference can occur. The predicate is private and static, and the constants are private, so nothing outside the class changes. LockScreen still constructs the listener with `new WallpaperBlurFallbackListener(this)` and gets the same callback behaviour.

A test should cover a null source, a recycled source, a recycled cached entry and a healthy cached entry, for both progress below 10 and progress of 10 or more. In each case it should check which bitmap reaches wallpaperView and setBlurBitmap. It should also assert the exact key strings written to BitmapCache, so that a later change to the constant values is caught.

@@ -16,6 +16,9 @@
 import com.calnozo.locker.utils.image.BlurHelper;
 
 class WallpaperBlurFallbackListener implements BitmapCallback {
+    private static final String KEY_BG_BLUR = "KEY_WALLPAPER_BG_BLUR";
+    private static final String KEY_LOCK_BLUR = "KEY_WALLPAPER_BLUR";
+
     final LockScreen screen;
 
     WallpaperBlurFallbackListener(LockScreen s) {
@@ -29,42 +32,46 @@
         int blurProgress = (new PreferenceStore(screen.context)).getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10;
 
         if (blurProgress >= 1) {
-            Bitmap bgBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BG_BLUR");
-            if (bgBlur != null && !bgBlur.isRecycled()) {
+            Bitmap bgBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get(KEY_BG_BLUR);
+            if (usable(bgBlur)) {
                 this.screen.wallpaperView.setImageBitmap(bgBlur);
-            } else if (b != null && !b.isRecycled()) {
+            } else if (usable(b)) {
                 bgBlur = BlurHelper.blur(b, blurProgress);
-                if (bgBlur != null && !bgBlur.isRecycled()) {
-                    BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BG_BLUR", bgBlur);
+                if (usable(bgBlur)) {
+                    BitmapCache.getInstance(LockerApplication.getInstance()).put(KEY_BG_BLUR, bgBlur);
                     this.screen.wallpaperView.setImageBitmap(bgBlur);
                 }
             }
 
             // If the cache missed and the loaded bitmap was null or recycled, bgBlur stays null
             // and no lock blur is made in this branch.
-            if (this.screen.blurEnabled && bgBlur != null && !bgBlur.isRecycled()) {
-                Bitmap lockBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
-                if (lockBlur != null && !lockBlur.isRecycled()) {
+            if (this.screen.blurEnabled && usable(bgBlur)) {
+                Bitmap lockBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get(KEY_LOCK_BLUR);
+                if (usable(lockBlur)) {
                     this.screen.setBlurBitmap(lockBlur);
                 } else {
                     lockBlur = BlurHelper.blur(bgBlur);
-                    if (lockBlur != null && !lockBlur.isRecycled()) {
-                        BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", lockBlur);
+                    if (usable(lockBlur)) {
+                        BitmapCache.getInstance(LockerApplication.getInstance()).put(KEY_LOCK_BLUR, lockBlur);
                         this.screen.setBlurBitmap(lockBlur);
                     }
                 }
             }
         } else if (this.screen.blurEnabled) {
-            Bitmap lockBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get("KEY_WALLPAPER_BLUR");
-            if (lockBlur != null && !lockBlur.isRecycled()) {
+            Bitmap lockBlur = BitmapCache.getInstance(LockerApplication.getInstance()).get(KEY_LOCK_BLUR);
+            if (usable(lockBlur)) {
                 this.screen.setBlurBitmap(lockBlur);
-            } else if (b != null && !b.isRecycled()) {
+            } else if (usable(b)) {
                 lockBlur = BlurHelper.blur(b);
-                if (lockBlur != null && !lockBlur.isRecycled()) {
-                    BitmapCache.getInstance(LockerApplication.getInstance()).put("KEY_WALLPAPER_BLUR", lockBlur);
+                if (usable(lockBlur)) {
+                    BitmapCache.getInstance(LockerApplication.getInstance()).put(KEY_LOCK_BLUR, lockBlur);
                     this.screen.setBlurBitmap(lockBlur);
                 }
             }
         }
     }
+
+    private static boolean usable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
